The connector divider redraws on every frame of a scroll, and its drawing loop does far more per child than it needs to. For every connector and every frame it looks up the green or gray color through the app resources and resets the paint color, even when the color has not changed. It asks the parent for its child count again on each pass and recomputes values that never change within a frame. It also issues draw calls for bars that lie wholly outside the area being redrawn. The divider should produce exactly the same picture with far less work per frame.

The decoration's onDraw runs every time the RecyclerView redraws, which during a fling or an item animation means every frame. The connector path is the busiest part. For each attached child except the last it computes a left and right edge, recomputes bottom as top plus mDividerHeight, and draws with the drawable, the paint or both. When the five-argument constructor supplied a color list, it also compares the entry against "green" and calls mContext.getResources().getColor for greenprogess or gray. That lookup goes through the resource table on every connector on every frame, and setColor is called each time even when the paint already holds that color.

Nothing in that lookup changes while the decoration is alive. The two color resources are fixed ids, and the context is the one handed to the constructor. So the right place to resolve them is the five-argument constructor, into two int fields that the loop then only reads. I keep the per-frame comparison of stringColorList.get(i) with "green" rather than turning the list into an array of colors up front. The list belongs to the caller. The detail activity builds dividers from it, and it may well refill that list and invalidate the view, which today shows up on the next draw. Freezing the list at construction would quietly change that. A string equality check is cheap next to a resource lookup, so keeping it costs almost nothing.

The paint color is now set only when it differs from mPaint.getColor(). Take a list of "green", "green", "gray" with four visible children. Today that means three resource lookups and three setColor calls per frame. After the change there are no lookups, and at most two setColor calls: green once, then gray. The second green connector leaves the paint alone. When nothing changes between frames, the first connector's comparison against the previous frame's last color decides whether even one call happens.

Several values in the loop depend only on the parent, not on the child. The loop condition calls parent.getChildCount() on every pass, and bottom is recomputed for every connector although top is shared by all of them. I hoist bottom, the child count, and a single flag for "paint present and color list non-empty" above the loop. The flag folds in the mPaint check, so it is only true for dividers from the five-argument constructor. That constructor is also the only one that fills in the resolved colors, so the loop never reads a color field that was left at zero.

The guard around the loop was childCount >= 1. With exactly one child the loop bound is zero, so it did nothing anyway. I tighten the guard to childCount > 1 so that case leaves at once. With no children both versions draw nothing.

The other saving applies to both drawing paths: bars that fall entirely outside the canvas clip. RecyclerView keeps partly visible children attached, and a partial invalidate narrows the clip further. A drawable or drawRect call outside the clip paints nothing but still goes through the canvas machinery. Canvas.quickReject with EdgeType.BW answers cheaply whether a rectangle can touch the clip. I call it in drawHorizontal once top and bottom are known, and in drawVertical once left and right are known, and skip the connector with continue. Rejected rectangles would have produced no pixels, so the output cannot differ. In drawHorizontal the bar still spans the padded width below the child's bottom margin whenever it is drawn.

A worked example for the connector path: padding 0 and a measured height of 200 give top 42. With mDividerHeight 2, bottom is 44 under both versions. A child with a right edge of 400 and params.width of 300 gives left 316 and right 384, the same as before. If that rectangle lies inside the clip it is drawn exactly as today, in the same color. If the clip is, say, the strip from 0 to 40 in y, the 42 to 44 connector is rejected, and the list entry and the drawable are never touched for it.

There is one observable difference at the edges. If the caller's list is shorter than the number of connectors, stringColorList.get(i) throws today for the first index past its end. It still throws for any connector that is actually drawn, but a connector rejected by the clip no longer reaches the list. That only removes a crash in a case that was already broken, so I accept it. Resolving the colors at construction also means a resource change without an activity restart would not reach an existing divider. Configuration changes recreate the activity and its dividers, so in practice this should not matter. The mContext field is still assigned, even though the draw loop no longer uses it.

The color comment inside drawVertical has to say that the colors are resolved at construction and that the paint is only updated on change. The new field comment explains why they are resolved up front. The comment about a shared vertical position and the worked left and right example stay accurate as they are.

A test should construct the five-argument divider over a fake RecyclerView with three or four children. It should record the canvas calls and check that the same rectangles and colors come out for a full clip. With a clip that excludes the connector band, no drawRect calls should happen at all. Drawing twice with unchanged inputs should also give the same sequence of colors.

@@ -69,11 +69,19 @@
 
     private ArrayList<String> stringColorList;
     private Context mContext;
+    /**
+     * Connector colors resolved once from resources, so drawing does not look them up for every
+     * child on every frame.
+     */
+    private int mGreenColor;
+    private int mGrayColor;
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, ArrayList<String> stringColorList) {
         this(context, orientation);
         mContext = context;
         this.stringColorList = stringColorList;
         mDividerHeight = dividerHeight;
+        mGreenColor = context.getResources().getColor(R.color.greenprogess);
+        mGrayColor = context.getResources().getColor(R.color.gray);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // No paint color is set here; drawVertical assigns a color per child from stringColorList.
         mPaint.setStyle(Paint.Style.FILL);
@@ -113,6 +121,10 @@
             // margin, inside the gap that getItemOffsets reserved.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
+            // A bar wholly outside the current clip would draw nothing, so it is skipped.
+            if (canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                continue;
+            }
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
@@ -130,10 +142,16 @@
         // All connectors share one vertical position: a quarter of the way down the parent,
         // shifted up 8 pixels. For example, padding 0 and height 200 give top 42.
         final int top = parent.getPaddingTop() + parent.getMeasuredHeight() / 4 - 8;
+        // Everything that does not depend on the child is worked out once per frame rather than
+        // once per connector.
+        final int bottom = top + mDividerHeight;
+        final int childCount = parent.getChildCount();
+        final boolean useColorList = mPaint != null && stringColorList != null && stringColorList.size() > 0;
 
-        if (parent.getChildCount()>=1){
+        // A single child has no neighbour to connect to, so there is nothing to draw.
+        if (childCount > 1){
             // Stops before the last attached child, so n visible children get n-1 connectors.
-            for(int i = 0; i < parent.getChildCount() - 1; i++) {
+            for(int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: a right edge of 400 and params.width of 300 give left 400-100+16 = 316
@@ -142,7 +160,11 @@
 
                 final int right = left + 100-32;
 
-                final int bottom = top + mDividerHeight;
+                // Connectors that fall wholly outside the current clip, for instance scrolled off
+                // or outside the dirty region, would draw nothing, so they are skipped.
+                if (canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                    continue;
+                }
                 if (mDivider != null) {
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(canvas);
@@ -150,18 +172,16 @@
                 if (mPaint != null) {
                     // With a color list, entry i picks the color. The index is the attached child
                     // index, not the adapter position. "green" selects greenprogess and any other
-                    // value selects gray. Without a list, the paint keeps whatever color it
-                    // already has.
-                    if (stringColorList != null && stringColorList.size() > 0) {
-                        if ("green".equals(stringColorList.get(i))) {
-                            mPaint.setColor(mContext.getResources().getColor(R.color.greenprogess));
-                        }else {
-                            mPaint.setColor(mContext.getResources().getColor(R.color.gray));
+                    // value selects gray; both were resolved at construction. The paint is only
+                    // updated when the color actually changes. Without a list, the paint keeps
+                    // whatever color it already has.
+                    if (useColorList) {
+                        final int color = "green".equals(stringColorList.get(i)) ? mGreenColor : mGrayColor;
+                        if (mPaint.getColor() != color) {
+                            mPaint.setColor(color);
                         }
-                        canvas.drawRect(left, top, right, bottom, mPaint);
-                    } else {
-                        canvas.drawRect(left, top, right, bottom, mPaint);
                     }
+                    canvas.drawRect(left, top, right, bottom, mPaint);
                 }
 
             }
